The crash reporter setup in CrashSightPlugin is harder to follow than it should be. The private method setCrashsightCallback sounds like a setter, but it builds and returns a whole user strategy, with the crash handling buried inside it as a nested anonymous class. The application context is looked up three separate times, and the debug flag is a comparison broken across two lines in the middle of a call. Tidy this so the setup reads top to bottom in one place and the crash handling stands on its own. Log texts, call order and everything sent to the reporter must stay the same.

The setup is a short fixed sequence: set the server address, obtain a user strategy, read the app id, set the package, start the reporter, set the version. The step that obtains the strategy is the one that breaks the flow. It calls setCrashsightCallback, and that name suggests something is being set on an existing object, when the method really creates a UserStrategy, attaches a callback and hands it back. To understand what initCrashReport receives, I have to leave the sequence, read a thirty-line method and come back.

Most of that method is not strategy building at all. Only three statements concern the strategy: the constructor, setCrashHandleCallback and the return. Apart from a debug log line, the rest is the body of an anonymous CrashHandleCallback, which logs the crash, forwards it to the MBI log, calls the superclass and supplies some extra bytes. Two jobs share one method, and the larger one sits one level deeper than it needs to.

The cleanest split is to give the crash handling a name. I make it a private inner class, CrashLogCallback, extending CrashReport.CrashHandleCallback. The anonymous class already overrides onCrashHandleStart and calls super from it, so a named subclass can do exactly the same. Once it is out of the way, the strategy needs only a constructor call and a setter call, which is too little to justify a helper, so both go straight into initCrashSight and setCrashsightCallback disappears. It is private, so nothing outside the class can depend on it.

I considered merely renaming the method to say that it builds a strategy. That would fix the misleading name but leave the deep nesting and the detour. I also considered passing the strategy in so the method truly sets a callback, but with the callback in its own class that would be a one-line wrapper. A static nested class is another option, but the callback needs the plugin's context at crash time through CrashSightPlugin.this.getContext(). An inner class keeps that expression as it stands, and reads the context when the crash happens rather than capturing it earlier.

The repeated getContext().getApplicationContext() is the plain duplication here. It appears in the strategy constructor, in setAppPackage and in initCrashReport, always meaning the same thing. One local, appContext, serves all three, and the comment explaining the choice of the application context moves beside it and now covers every use. I leave getContext().getPackageName() and the context passed to getAppVersionName alone, because those use the plugin's own context today and switching them would be a different decision.

Order matters a little, so I keep it. The server address is still set first. The debug log line still comes before the strategy is constructed, and I take the application context after that line, where it is first needed today. The app id is still read after the strategy is ready, and the debug mode is still read after setAppPackage. The only difference in calls is that the application context is fetched once instead of three times, which should make no difference, since Android normally returns the same object for the life of the process.

The log message "CrashSightPlugin setCrashsightCallback" keeps its text although no method of that name remains. Someone may search device logs for it, and it still marks the moment at which the callback is attached, so changing it would be an observable difference for no gain.

The debug flag becomes a local boolean, debugMode, with the existing comment directly above it. The comparison is unchanged: with getDebugMode returning "1", the present call passes true and so does the new one; with null, the literal-first equals gives false in both forms, with no exception. What goes away is the awkward line break between "1" and .equals inside the argument list.

Inside the callback, the null handling shrinks to a single conditional return. Take a crash with type 4 whose superclass result is null. Today printCrashErrorLog gets "4" and the error type, the map variable is reassigned to an empty HashMap, and that is returned. Afterwards the MBI log gets the same "4" and the same error type, and the conditional returns a fresh empty HashMap. If the superclass returns a map holding one entry, both forms return that very map. I spell out HashMap<String, String> in the conditional so the types do not hinge on how inference treats a diamond there. The method stays synchronized, and since one callback instance is created per strategy as before, the lock covers the same calls. The onCrashHandleStart2GetExtraDatas method keeps its signature and its bytes; I do not add an override annotation, because whether the library declares that method still has to be checked.

A test would need the reporter's static calls replaced by doubles, so it is worth pinning only what could slip. The strategy passed to initCrashReport must carry a callback, the debug argument must be true for "1" and false for null or "0", and the callback must never return null while passing a non-null superclass map through untouched. The order of setServerUrl before initCrashReport and setAppVersion after it deserves a check too.

@@ -49,45 +49,43 @@
         // reporter starts.
         CrashReport.setServerUrl(StringUtils.isEmpty(serverUrl) ? CrashSightSeverUrl : serverUrl);
 
-        CrashReport.UserStrategy customStrategy = setCrashsightCallback();
+        LogUtil.d("CrashSightPlugin setCrashsightCallback");
+        // The reporter is given the application context rather than the plugin's own context.
+        Context appContext = getContext().getApplicationContext();
+        CrashReport.UserStrategy customStrategy = new CrashReport.UserStrategy(appContext);
+        customStrategy.setCrashHandleCallback(new CrashLogCallback());
 
         String crashsightAppId = AppInfoUtil.getCrashSightAppId();
-        CrashReport.setAppPackage(getContext().getApplicationContext(), getContext().getPackageName());
+        CrashReport.setAppPackage(appContext, getContext().getPackageName());
         // Debug mode is on only when getDebugMode returns exactly "1"; the literal-first equals
         // treats a null mode as off instead of throwing.
-        CrashReport.initCrashReport(getContext().getApplicationContext(), crashsightAppId, "1"
-                .equals(AppInfoUtil.getDebugMode()), customStrategy);
+        boolean debugMode = "1".equals(AppInfoUtil.getDebugMode());
+        CrashReport.initCrashReport(appContext, crashsightAppId, debugMode, customStrategy);
         CrashReport.setAppVersion(SystemUtils.getAppVersionName(getContext()));
     }
 
-    private CrashReport.UserStrategy setCrashsightCallback(){
-        LogUtil.d("CrashSightPlugin setCrashsightCallback");
-        // The strategy is built on the application context rather than the plugin's own context.
-        CrashReport.UserStrategy customStrategy = new CrashReport.UserStrategy(getContext().getApplicationContext());
-        customStrategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
-            @Override
-            public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
-                                                                       String errorMessage, String errorStack) {
-                LogUtil.e("CrashSightPlugin exception callback crashType: " + crashType + ", errorType:" +
-                        errorType + ", errorMessage: " + errorMessage + ", errorStack: " + errorStack);
-                // Each crash is also sent to the MBI log, with the numeric crash type turned into
-                // text, e.g. 4 becomes "4".
-                MBILogManager.printCrashErrorLog(CrashSightPlugin.this.getContext(), crashType+"", errorType);
-                Map<String,String> map = super.onCrashHandleStart(crashType, errorType,
-                        errorMessage, errorStack);
-                // A null result from the superclass is replaced by an empty map, so this callback
-                // never returns null.
-                if (map==null) {
-                    map = new HashMap<>();
-                }
-                return map;
-            }
+    /**
+     * Writes each crash to the SDK log and the MBI log on top of the reporter's own handling.
+     */
+    private class CrashLogCallback extends CrashReport.CrashHandleCallback {
+        @Override
+        public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                                                                   String errorMessage, String errorStack) {
+            LogUtil.e("CrashSightPlugin exception callback crashType: " + crashType + ", errorType:" +
+                    errorType + ", errorMessage: " + errorMessage + ", errorStack: " + errorStack);
+            // Each crash is also sent to the MBI log, with the numeric crash type turned into
+            // text, e.g. 4 becomes "4".
+            MBILogManager.printCrashErrorLog(CrashSightPlugin.this.getContext(), crashType+"", errorType);
+            Map<String,String> map = super.onCrashHandleStart(crashType, errorType,
+                    errorMessage, errorStack);
+            // A null result from the superclass is replaced by an empty map, so this callback
+            // never returns null.
+            return map == null ? new HashMap<String, String>() : map;
+        }
 
-            public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType,
-                                                           String errorMessage, String errorStack) {
-                return "test onCrashHandleStart2GetExtraDatas".getBytes();
-            }
-        });
-        return customStrategy;
+        public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType,
+                                                       String errorMessage, String errorStack) {
+            return "test onCrashHandleStart2GetExtraDatas".getBytes();
+        }
     }
 }
